The days left and the subscription amount are not always returned as plain numbers. When the JSON carries 30.0 or 1.0E7, getDaysLeft() and getSubscriptionAmount() return exactly that spelling, so a screen would show "30.0" days and an integer parse of the value would fail. Both getters should return an ordinary number: no exponent, and no lone ".0" on a whole value. Amounts written with two decimals, such as "499.00", must keep them, and text that is not a number must come back untouched. What is held and saved for the account must not change.

Both subscription_amount and days_left are declared as String, and their getters return the field as it stands. Gson fills a String field from a JSON number by taking the number's text. For an ordinary integer that is harmless, because 30 becomes "30". For any other spelling the text is copied literally, so 30.0 becomes "30.0" and 1.0E7 becomes "1.0E7". The comment above subscriptionAmount mentions only the easy case and tells callers to parse before arithmetic, which hides the fact that the text itself can vary for the same value.

Such spellings are ordinary in JSON. A Java producer that holds the value as a double writes a whole number with a trailing .0, and Java's own double formatting switches to an exponent from ten million upwards. Whether the service behind this class does so today still has to be checked, but nothing in these getters protects a caller if it does. A caller that uses Integer.parseInt on the days would throw on "30.0", and one that puts the text straight into a label would show it.

The getters are the right place to settle this. They are where the text leaves the class, and the fix then covers values however they arrived: a fresh JSON number, a quoted string, or text passed to a setter. The program has a ListTypeConverter.toAccountDetails that builds this object from a String, so these objects probably also come back from saved JSON. A value saved earlier as "30.0" would be read back as the same text, and tidying on the way out handles that without touching the saved data.

The alternative the code suggests is a Gson adapter on the two fields, next to their SerializedName annotations. I prefer not to do that, because it would change what the fields hold and therefore what is written when the object is serialised again. Cleaning in setSubscriptionAmount would not help either, since Gson assigns fields directly and never calls setters. Changing the field types to int or BigDecimal would break the String signatures that callers rely on, and would fail on any text that is not numeric.

The two getters share one rule, so it belongs in a single private helper, toPlainNumber. It first matches the text against the JSON number grammar. Null and anything that does not match go straight back as they came, which covers an empty string, a word, or a formatted amount such as "1,200". Following the grammar strictly also means that "007" is left alone, because JSON does not allow the leading zeros and such text was evidently written on purpose.

The delicate part is how many decimals to drop. For an amount, "499.00" is a deliberate money format and must not collapse to "499", whereas "499.0" is the typical trace of a double. I therefore drop the fraction only when the parsed value has a scale of exactly one and is whole. Applying the same rule to the days keeps the behaviour easy to state; the cost is that a days text of "30.00" stays as it is, which is no double's spelling and so is not the case at issue. A real fraction such as "12.5" is kept too, as rounding it would invent a value.

With days_left as 30.0, the present getDaysLeft() returns "30.0". Under the new code the text matches, BigDecimal gives it scale 1, the whole part compares equal, and the result is "30". With subscription_amount as 1.0E7, the present getter returns "1.0E7"; the new one parses it to a negative scale, skips the fraction step, and toPlainString gives "10000000". An amount of "499.00" has scale 2 and comes out as "499.00" both before and after.

I compare the whole part through toBigInteger and compareTo instead of calling stripTrailingZeros. Stripping would also remove the decimals of "499.00", and on older Java runtimes it leaves a zero such as "0.0" unstripped, which is precisely the value that matters when no days remain. With the comparison, "0.0" becomes "0". compareTo is needed because equals on BigDecimal also compares scale, and so would treat 30 and 30.0 as different.

Expanding exponents needs a bound, since a few characters like 1e999999999 would otherwise ask toPlainString for an enormous string. The pattern accepts at most two exponent digits, so the expansion stays small, and anything larger is returned in its original spelling. That limit also means the BigDecimal constructor cannot overflow its exponent on text that matched, so no exception handling is needed.

Two consequences deserve a word in the comments. A setter followed by its getter no longer always returns the identical text: setSubscriptionAmount("499.0") is read back as "499". The fields are also package-private, so a class in the same package that reads daysLeft directly still gets the raw spelling. The class comment and the field comment should both say so, and callers still have to parse before arithmetic, because the return type remains String.

A test should read small JSON objects through Gson and check both getters for 30, 30.0, 0.0, 1.0E7 and 12.5, then the quoted texts "499.00", "007", an empty string and a plain word, plus a missing key giving null. It should also serialise an object read from 30.0 after calling the getter and confirm that the output still carries "30.0", which pins down that reading never rewrites the stored value.

@@ -2,13 +2,24 @@
  * Holds a user's subscription and account status as Gson reads it from JSON, binding each field to
  * a snake_case key and exposing it through getters and setters. The fields have no access
  * modifier, so classes in the same package can also read and write them directly without going
- * through the accessors.
+ * through the accessors. Doing so yields the raw text of the amount and the days left, which only
+ * their getters turn into a plain number.
  */
 package com.application.freadom.controller.database.entity.home;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class AccountDetails {
+
+    /**
+     * A number as JSON spells it. The exponent is held to two digits so that writing the number
+     * out in full always gives a short text.
+     */
+    private static final Pattern JSON_NUMBER =
+            Pattern.compile("-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]{1,2})?");
 
     @SerializedName("subscription_type")
     String subscriptionType;
@@ -20,8 +31,10 @@
     String accountStatus;
 
     /**
-     * subscription_amount and days_left are strings. Gson reads a JSON number such as 30 as the
-     * text "30", so callers must parse it before any arithmetic.
+     * subscription_amount and days_left are strings. Gson copies a JSON number as it is spelled,
+     * so 30 is held as "30" but 30.0 as "30.0" and 1.0E7 as "1.0E7". The fields keep that text,
+     * and it is saved again unchanged; the getters return it as a plain number. Callers must
+     * still parse it before any arithmetic.
      */
     @SerializedName("subscription_amount")
     String subscriptionAmount;
@@ -56,8 +69,12 @@
         isContentAccessible = contentAccessible;
     }
 
+    /**
+     * Returns the days left as a plain number, "30" for a held "30.0". Text that is not a number
+     * is returned as it is.
+     */
     public String getDaysLeft() {
-        return daysLeft;
+        return toPlainNumber(daysLeft);
     }
 
     public void setDaysLeft(String daysLeft) {
@@ -88,11 +105,34 @@
         this.accountStatus = accountStatus;
     }
 
+    /**
+     * Returns the amount as a plain number, "10000000" for a held "1.0E7". Decimals as in
+     * "499.00" are kept, and text that is not a number is returned as it is.
+     */
     public String getSubscriptionAmount() {
-        return subscriptionAmount;
+        return toPlainNumber(subscriptionAmount);
     }
 
     public void setSubscriptionAmount(String subscriptionAmount) {
         this.subscriptionAmount = subscriptionAmount;
     }
+
+    /**
+     * Writes a JSON number without an exponent and without the lone ".0" that a double leaves on
+     * a whole value. Any other text, null included, is returned as it is.
+     */
+    private static String toPlainNumber(String text) {
+        if (text == null || !JSON_NUMBER.matcher(text).matches()) {
+            return text;
+        }
+        BigDecimal number = new BigDecimal(text);
+        // Only a single decimal is dropped: two or more, as in "499.00", are a chosen format.
+        if (number.scale() == 1) {
+            BigDecimal whole = new BigDecimal(number.toBigInteger());
+            if (whole.compareTo(number) == 0) {
+                number = whole;
+            }
+        }
+        return number.toPlainString();
+    }
 }
